Every color in a layer definition, whether `color` or `back_color`, must be a string that `Color.parseColor` accepts. Anything else fails with an IllegalArgumentException, including the short `#RGB` hex form, a packed ARGB number, or an `[r, g, b]` / `[r, g, b, a]` component list. Design files and editor tools commonly write colors in those forms, so today they cannot be loaded without rewriting.

Text and color layers should accept all of these forms. Invalid numbers or components should be reported as JSON errors. Every string that works today must give the same color as before.

Colors reach a layer in three spots of `fromJSON`. In the text branch, `back_color` is read inside the `back_type` block and the text's own `color` is read right after `key` and `text`, before the `TextLayer` is built. In the color branch, `color` is read after the key path is assembled. All three have the same shape: `Color.parseColor(JsonUtils.getString(object, name))`. The only accepted spelling is therefore what `Color.parseColor` understands, which is `#RRGGBB`, `#AARRGGBB` and a fixed set of color names. Anything else throws IllegalArgumentException, and the comment in the text branch says so.

The gap is that other common spellings fail outright. A JSON array such as [255,136,0] is probably coerced to the string "[255,136,0]" by `JsonUtils.getString`, and `Color.parseColor` rejects it. A number such as 4294901760 probably becomes "4294901760", which is not a known color name and is rejected too. The three-digit shorthand "#F80" is also rejected, because `Color.parseColor` only takes six or eight hex digits. Each of these ends in an IllegalArgumentException that leaves `fromJSON`. Callers such as `DesignElement` and `ElementData` fill their layer arrays straight from this method, so one odd color probably prevents the whole element from loading.

I want a single private static reader, `readColor(object, name)`, that replaces all three call sites. Putting the logic in one place keeps text colors, text background colors and color-layer colors consistent. Fixing it at each site would soon drift. The reader looks at the raw value with `object.opt(name)` and branches on its Java type.

A `Number` is taken as a packed ARGB value, the same convention as Android color ints. Signed values like -65536 are accepted, and so are the unsigned forms up to 0xFFFFFFFF, which org.json probably hands over as a Long. Anything below `Integer.MIN_VALUE` or above 0xFFFFFFFFL is rejected, as is any number whose double value differs from its long value, such as 1.5 or NaN. The accepted value is narrowed with a cast to int, so 4294901760 becomes -65536, opaque red.

One design question here is whether a number without alpha bits, such as 16711680, should be treated as opaque. I decide against it. Android color ints are always full ARGB, and guessing alpha would make 0x00FF0000 impossible to express. So 16711680 gives a fully transparent red, and the reader's doc comment says that a number is a packed ARGB value.

A `JSONArray` must have three or four elements, read as red, green, blue and an optional alpha. Each element goes through a small `colorComponent` helper. It uses `getInt`, which throws JSONException for non-numeric entries, and then checks the 0 to 255 range. I put alpha last because that matches the rgba habit of web and design tools. A missing alpha means 255. The result comes from `Color.argb(alpha, red, green, blue)`.

For a `String`, I first try to widen the shorthand forms. `expandShortHex` accepts exactly "#" followed by three or four hex digits and doubles each digit, so "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". It returns null for anything else. When it returns a widened string, that goes to `Color.parseColor`.

When nothing above applies, the reader falls back to exactly today's expression, `Color.parseColor(JsonUtils.getString(object, name))`. That covers every full hex string, every color name, a missing key and an explicit null. I deliberately use the original expression rather than parsing the string from `opt` myself. Whatever `JsonUtils.getString` does today for absent or null values, and whatever `Color.parseColor` then throws, stays exactly the same. Only the new shapes take new paths.

The error model needs care. Strings `Color.parseColor` cannot read still throw IllegalArgumentException. "#12" is one example: it has only two digits, so it is not widened and falls through to `Color.parseColor`. Malformed numbers and arrays throw JSONException with a message naming the field. I choose JSONException for those because they are structural problems in the JSON, and `fromJSON` already declares it. It now reaches the caller from the text branch as well as the color branch, so the method's doc comment and the comment above `back_color` are reworded to say this. The image branch reads no colors and is untouched, so its own catch is unaffected.

Some values, with the exact results:
- [255,0,0,128] currently fails as a coerced string. Afterwards it yields 0x80FF0000.
- "#FF8800" currently yields 0xFFFF8800 and still does, via the fallback.
- "red" still yields whatever `Color.parseColor` gives for it.
- [255,136] has two elements, so it fails with a JSONException instead of an IllegalArgumentException. Both used to be failures.
- [300,0,0] fails on component 0 being out of range.

Nothing else in `fromJSON` changes. Key handling, the `back_type` gate, the discarded stroke, padding and corner reads, and the image fields all stay as they are. The class signatures stay too, so every caller compiles as before. No new import is needed, since `JSONArray` and `Color` are already imported. The file header comment gains one sentence listing the accepted color forms, so the top of the file still describes what the parser takes.

A test should pin down:
- Each full hex string and a color name give identical ints before and after.
- "#F80" equals "#FF8800".
- A signed and an unsigned packed number for the same color agree.
- Three-element and four-element arrays give the expected argb.
- Out-of-range numbers, wrong array lengths, non-numeric or out-of-range components, and fractional numbers each raise JSONException.
- A bad string still raises IllegalArgumentException.

The test should run these through both a text layer (`color` and `back_color`) and a color layer, so the three sites cannot diverge.

@@ -1,7 +1,8 @@
 /*
  * Builds a layer from one JSON object, choosing text, color or image by its "type" string. Any
  * other type, or a missing one, gives null. Each layer it returns is later applied to a
- * LottieDrawable through apply.
+ * LottieDrawable through apply. Colors may be written as a string for Color.parseColor, as the
+ * short hex forms #RGB and #ARGB, as a packed ARGB number, or as an array [r, g, b] or [r, g, b, a].
  */
 package layers;
 
@@ -24,8 +25,9 @@
 public abstract class Layer {
 
     /**
-     * In the color branch, JSONException from getJSONArray or getString reaches the caller, while
-     * the image branch catches its own.
+     * In the color branch, JSONException from getJSONArray or getString reaches the caller, and in
+     * the text and color branches so does JSONException for a malformed numeric or array color,
+     * while the image branch catches its own.
      */
     public static Layer fromJSON(JSONObject object) throws JSONException {
         Log.e("=====", "fromJSON: " + object);
@@ -39,9 +41,9 @@
             // TextBackground keeps its defaults.
             if (object.has("back_type")) {
                 background.type = JsonUtils.getInt(object, "back_type");
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and that exception leaves this method.
-                background.color = Color.parseColor(JsonUtils.getString(object, "back_color"));
+                // A color string Color.parseColor cannot parse throws IllegalArgumentException, and a
+                // malformed numeric or array color throws JSONException; both leave this method.
+                background.color = readColor(object, "back_color");
                 // these values are read but not stored
                 JsonUtils.getInt(object, "back_stroke_width");
                 Utils.dpScale();
@@ -53,7 +55,7 @@
             Log.e("=====", "fromJSON: " + JsonUtils.getString(object, "font") + " :::: " + JsonUtils.getBoolean(object, "bold"));
             String key = JsonUtils.getString(object, "key");
             String text = JsonUtils.getString(object, "text");
-            int color = Color.parseColor(JsonUtils.getString(object, "color"));
+            int color = readColor(object, "color");
             String font = JsonUtils.getString(object, "font");
             boolean bold = JsonUtils.getBoolean(object, "bold");
             boolean italic = JsonUtils.getBoolean(object, "italic");
@@ -74,7 +76,7 @@
             }
             KeyPath keyPath = new KeyPath(keys);
 
-            int color = Color.parseColor(JsonUtils.getString(object, "color"));
+            int color = readColor(object, "color");
             return new ColorLayer(keyPath, color);
         }
         if (type.equals("image")) {
@@ -112,6 +114,61 @@
     }
 
     /**
+     * Reads the color stored under name. A number is a packed ARGB value, signed or unsigned. An
+     * array holds three or four integers from 0 to 255: red, green, blue and an optional alpha that
+     * defaults to 255. The strings #RGB and #ARGB are widened to #RRGGBB and #AARRGGBB. Any other
+     * value, or a missing one, is read as a string and given to Color.parseColor as before.
+     */
+    private static int readColor(JSONObject object, String name) throws JSONException {
+        Object value = object.opt(name);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long packed = number.longValue();
+            if (number.doubleValue() != packed || packed < Integer.MIN_VALUE || packed > 0xFFFFFFFFL)
+                throw new JSONException("Color " + name + " is not a valid ARGB value: " + value);
+            return (int) packed;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray components = (JSONArray) value;
+            if (components.length() != 3 && components.length() != 4)
+                throw new JSONException("Color " + name + " needs 3 or 4 components: " + value);
+            int red = colorComponent(components, 0, name);
+            int green = colorComponent(components, 1, name);
+            int blue = colorComponent(components, 2, name);
+            int alpha = components.length() == 4 ? colorComponent(components, 3, name) : 255;
+            return Color.argb(alpha, red, green, blue);
+        }
+        if (value instanceof String) {
+            String expanded = expandShortHex((String) value);
+            if (expanded != null) return Color.parseColor(expanded);
+        }
+        return Color.parseColor(JsonUtils.getString(object, name));
+    }
+
+    private static int colorComponent(JSONArray components, int index, String name) throws JSONException {
+        int component = components.getInt(index);
+        if (component < 0 || component > 255)
+            throw new JSONException("Color " + name + " component " + index + " is out of range: " + component);
+        return component;
+    }
+
+    /**
+     * Widens "#RGB" and "#ARGB" by doubling each digit; returns null for any other string.
+     */
+    private static String expandShortHex(String value) {
+        if (value.length() != 4 && value.length() != 5) return null;
+        if (value.charAt(0) != '#') return null;
+        StringBuilder builder = new StringBuilder(value.length() * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.digit(c, 16) < 0) return null;
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Registers this layer's changes on the drawable, reading the composition where needed, as
      * ImageLayer does for image sizes.
      */
